Loading a recipient list does avoidable work on every refresh. `updateFromResponse` empties the recipient list a second time after it has already been reset at the start. It then appends every entry one by one into a list that has no idea how many are coming, so a long list makes it grow and copy its storage repeatedly, even though the response states its size up front. The parsing should size the list once for the announced number of entries and skip the redundant clear. Results, order, counts and error handling must stay exactly as they are.

`updateFromResponse` is the one place where this object's contents are built from a response. It runs each time a recipient-list response arrives, and for accounts with many recipients that means one parse per refresh of the destination screen. It starts by calling `clearData()`. It then walks the `recipientMessage` header, forwards any `error` or `errors` objects to the base, and, when a `response` object exists, reads `getRecipientListResult` and appends one `RecipientData` per non-null `recepientListDetail` entry.

Two things in that path cost work without buying anything. First, just inside the `response != null` branch, `recipientList.clear()` runs again, with a comment saying the list is emptied whenever a response object exists. By then the list is already empty. The `clearData()` at the top of the method has dropped every recipient. Nothing between that call and the second clear adds recipients. The only calls in between are the two `super.updateFromResponse` calls for the error objects, and those presumably touch only the error state. Even if the base happened to call `clearData` polymorphically, it would land in this class's override and empty the list again, not fill it. So the second clear walks an empty list and changes nothing.

Second, and more important, is how the entries are appended. The loop reads `count` from `recipients.getSizeOfArray("recepientListDetail")` once, so the number of entries is known before the first `add`. Yet the loop still adds into an `ArrayList` with no hint. After `clearData` the backing array keeps whatever capacity the list had before, and a fresh object starts with the default capacity from the no-argument constructor. When a response holds more entries than that, the list has to reallocate and copy all the references it holds, possibly several times, while the loop runs. The size is already in hand, so the fix is to grow the storage once to `recipientList.size() + count` before the loop and let every `add` land in place.

I use `ensureCapacity` rather than replacing the field with a newly sized `ArrayList`. The field is what `getRecipientCount`, `getRecipientAtPosition` and `getAccountPosition` read. Keeping the same list object means none of them change, and `clearData`'s handling of the existing elements stays as it is. A fresh list would also throw away capacity the old one may already have. `ensureCapacity` does nothing when the capacity is already sufficient, so a refresh with the same or fewer recipients costs nothing extra. I add `recipientList.size()` to `count` even though the size is zero at that point, so the sizing stays right if anything is ever appended before the loop. I guard with `count > 0` so a missing or empty array skips the call entirely. A negative or zero count would make the call a no-op anyway, but the guard makes the intent plain.

I also considered pulling the loop into a private helper that builds a local list and swaps it in. The code doesn't need that. The loop body already handles null entries and null name or id correctly, and moving it would change no behaviour. Pre-sizing in place keeps the change to the lines that actually cost time.

With the second clear gone, its comment has to go too, since it describes the clear as what empties the list. I replace it with one that says what really happens: the list was already emptied at the top, so a response without a recipient list simply leaves it empty. I also put a short comment on the `clearData()` call at the top. The parsing below now relies on that call to start from an empty list, and that dependency should be stated where someone might be tempted to move or remove the call.

One example: a response whose `response` object has no `getRecipientListResult`. Today `clearData()` empties the list, the second `clear()` runs on an empty list, `recipients` is null, and `getRecipientCount()` returns 0. With the change the list is emptied once, `recipients` is null, and the count is still 0. BTSMakeActivity tests `getRecipientCount() > 0` to decide whether the recipient response is usable, so it still sees false in that case.

A second example: a `getRecipientListResult` whose `recepientListDetail` array reports 25 entries, with the entry at index 3 null. Today the loop calls `add` 24 times on an empty list, regrowing its storage as needed, and ends with 24 recipients in response order. With the change the list is first sized for 25. The loop still skips index 3 and adds the other 24 in the same order, so `getRecipientCount()` returns 24, `getRecipientAtPosition(3)` returns the recipient that came from index 4, and `getRecipientAtPosition(24)` returns null as before. The one slot of spare capacity left by the skipped null is invisible to every caller.

The recipient list activity reads the result only through `getRecipientCount` and `getRecipientAtPosition`, and neither of those changes. The sizing happens entirely inside `updateFromResponse` before any caller reads the list, so the values they see are identical.

Error handling stays where it is. The `error` and `errors` lookups and their forwarding to `MonarchErrorData` come before the changed region and remain in place. A response that carries both errors and recipients still records the errors and fills the list.

For tests, a response with several entries should produce the same names and ids in the same order as before. A null entry in the middle should be skipped without shifting the bound checks in `getRecipientAtPosition`. A response object without `getRecipientListResult` should leave the count at 0. A second `updateFromResponse` with fewer entries than the first should leave only the new entries and not keep any old ones. A zero-length `recepientListDetail` array should also be pinned down, since it now skips the capacity call and must still yield an empty list.

@@ -56,6 +56,8 @@
 	public void updateFromResponse(
 			BTSRecipientListResultResponse recepientListResultResponse) {
 
+		// Empties the recipient list (and the error state) before anything is read; the parsing
+		// below relies on starting from an empty list and does not clear it again.
 		clearData();
 
 		if (recepientListResultResponse != null) {
@@ -81,15 +83,20 @@
 						.getValue("response");
 				if (response != null) {
 
-					// The list is emptied whenever a response object exists, even when it holds no
-					// recipient list, and in that case the result stays empty.
-					recipientList.clear();
+					// clearData at the top has already emptied the list, so when the response holds
+					// no recipient list the result simply stays empty without a second clear.
 
 					RecipientList recipients = (RecipientList) response
 							.getValue("getRecipientListResult");
 					if (recipients != null) {
 
 						int count = recipients.getSizeOfArray("recepientListDetail");
+
+						// Size the backing storage once for every entry the response announces,
+						// instead of letting the list regrow and copy itself while they are added.
+						if (count > 0) {
+							recipientList.ensureCapacity(recipientList.size() + count);
+						}
 						
 						for (int xx = 0; xx < count; xx++) {
 
